When the layout bound here lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing a mismatched layout has to fix one id, rebuild and run again to learn about the next. Binding should report every required view that is missing, in lookup order, in a single failure. The exception type and the single-missing-view message should stay as they are.

At the moment bind looks the children up one at a time inside the labelled block missingId. It sets id to R.id.fab_add, R.id.recycler and then R.id.swiper. The first null result breaks out of the block, so the lookups after it never run. The message then names only that one id, turned into a resource name with getResources().getResourceName(id). The class comment at the top says the same thing: bind throws naming the first id it cannot find. That comment will need updating along with the behaviour.

The labelled break is what causes the early stop, so I want to drop it rather than work around it. I will do all three findChildViewById lookups up front into locals. If all three are non-null, bind returns the binding exactly as it does now, and the LinearLayout cast and its comment stay. Otherwise I build the message from whichever locals are null. One option is to copy the append-with-separator logic three times. Another is to keep a List of names, which needs a new import and a join helper that depends on the API level. I prefer a small private static helper that takes the StringBuilder, the running count, the root, the looked-up view and its id. It returns the new count, appending ", " before every name after the first. The count also lets me choose the wording. With exactly one missing view the text stays "Missing required view with ID: " followed by the name. With more it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException, so anything catching it behaves as before.

Some edge cases to keep in mind. The lookups are plain child searches, so running all three when the first already failed has no side effects. It only costs two extra lookups on a path that is about to throw. getResourceName is now called once per missing view rather than once overall. These ids belong to this module's own R class, so they should resolve. The successful path does not change at all. The constructor, getRoot and both inflate overloads are untouched, so callers see no difference unless binding fails.

Take a root that has fab_add but neither recycler nor swiper. Today the message is "Missing required view with ID: " plus the recycler resource name, probably lms2.xz.act.libs:id/recycler, and swiper goes unmentioned. With the new lines it reads "Missing required views with IDs: lms2.xz.act.libs:id/recycler, lms2.xz.act.libs:id/swiper". Now take a root that lacks only fab_add. Both old and new produce "Missing required view with ID: " plus the fab_add name, with the same text and the same exception type.

A test should inflate or build a root with zero, one, two and three of the ids missing. It should assert three things: no exception when nothing is missing, the exact singular text for one missing id, and the plural prefix with names in fab_add, recycler, swiper order for several.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_offine_act layout, whose root is a LinearLayout, to three typed fields: an
  * add button, a SlideRecyclerView and a SwipeRefreshLayout. Both inflate overloads inflate the
- * layout and hand its root to bind. bind looks up each child by id in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * layout and hand its root to bind. bind looks up every child by id and, if any is absent,
+ * throws a NullPointerException naming all of the missing ids in lookup order.
  */
 package lms2.xz.act.libs.databinding;
 
@@ -72,32 +72,36 @@
 
   @NonNull
   public static ActivityOffineActBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id set to the missing view's id; the code
-    // after the block turns that id into a resource name for the message.
-    missingId: {
-      id = R.id.fab_add;
-      FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      SlideRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swiper;
-      SwipeRefreshLayout swiper = ViewBindings.findChildViewById(rootView, id);
-      if (swiper == null) {
-        break missingId;
-      }
-
+    FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fab_add);
+    SlideRecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    SwipeRefreshLayout swiper = ViewBindings.findChildViewById(rootView, R.id.swiper);
+    if (fabAdd != null && recycler != null && swiper != null) {
       // The cast throws ClassCastException when the layout root is not a LinearLayout.
       return new ActivityOffineActBinding((LinearLayout) rootView, fabAdd, recycler, swiper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order, so a mismatched layout fails only once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(missingIds, 0, rootView, fabAdd, R.id.fab_add);
+    missingCount = appendMissingId(missingIds, missingCount, rootView, recycler, R.id.recycler);
+    missingCount = appendMissingId(missingIds, missingCount, rootView, swiper, R.id.swiper);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, and returns the updated count.
+   */
+  private static int appendMissingId(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
